The scan screen can already look goods up by code and open either the tab list or the detail screen, but no scan mode leads there. A caller cannot open this screen so that a scanned or typed code goes straight to that lookup. Today a "Type" of 3 matches no branch and only vibrates. Add a goods-lookup mode that callers request with Type 3. It should accept the camera, the code field and a "qrcode" argument, and read "@" codes the way Type 1 does. It should run one lookup at a time and let scanning resume after no match or a failed request.

Right now onScanQRCodeSuccess branches on three values of type. With 1 it keeps the text after the last "@" and pops. With 2 it opens the instant stock search after the permission check. With QRCODE_BACK it pops the raw code. Any other type falls through all three branches and reaches vibrate(), so the user feels a buzz and nothing else happens. Next to this sits getWRQRCodeQuery, which asks RemoteDataSource for goods by code and opens "/common/StockSearchInfoTabFragment" for several matches or "/common/StockSearchInfoFragment" for one. None of the branches in this screen ever reaches it. The lookup exists, but a scan cannot trigger it.

The fix I want is a fourth mode next to the existing ones. I add a public constant QRCODE_QUERY with the value 3 beside QRCODE_BACK, so a caller writes bundle.putInt("Type", MainQRCodeFragment.QRCODE_QUERY) the same way the global-config view models pass QRCODE_BACK today. Those callers keep passing 11, and Main1Fragment keeps passing whatever it passes now. Types 1, 2 and 11 keep their branches, so none of them sees a difference.

I could have reused type 2 and sent it through the lookup instead of the stock search. That would change what existing openers of type 2 get, and it would drop the stock-query permission check that type 2 performs, so a separate type is the right call. I also considered turning getWRQRCodeQuery into an automatic fallback for QRCODE_BACK. That would break the contract those config screens rely on, which is that they get the raw code back through pop.

Scanned codes in this app evidently come in an "x@y@code" form, which is why type 1 strips everything up to the last "@". The lookup mode needs the same reading. I move that stripping into a small private helper, extractCode, and call it from both type 1 and type 3. For type 1 the helper returns exactly what the inline code produced: "a@b@123" still gives "123", and "123" stays "123". Type 1 gets no trimming, so its popped value is unchanged. The lookup mode then trims the extracted code, because codes typed into etTm and sent with ivQs easily carry stray spaces that the server will not match.

For the input "a@b@123" with Type 3, the present code matches no branch and only vibrates. With the new branch, extractCode gives "123". Trimming leaves it as is, etTm is set to "123" so the user sees what is being searched, getWRQRCodeQuery("123") runs, and the phone vibrates once. For a typed " 456 ", the present code again only vibrates. The new code looks up "456". A typed "abc@ " extracts to " " and trims to empty, so the new branch returns without vibrating, the same way an empty result is already dropped at the top of onScanQRCodeSuccess.

Opening the screen with a code should work as it does for type 2. initData already fills etTm from the "qrcode" argument and feeds it to onScanQRCodeSuccess when type is 2. I widen that condition to type 2 or QRCODE_QUERY and update the comment to mention the lookup. An absent argument yields "" and is dropped by the existing empty check.

The main risk of a network lookup on a scanning screen is overlap. The camera can report again, or the user can press ivQs repeatedly, while the first request is still out. Each answer would then call start and stack detail screens. I add a private boolean querying. getWRQRCodeQuery returns early when a lookup is already running or the code is empty. Otherwise it sets the flag and calls mBinding.zbarview.stopSpot() so detection pauses while the request is out. The type 3 branch checks the flag first and shows "正在查询，请稍候" instead of vibrating, so the user knows why the tap did nothing.

Both answers clear the flag. With one or more matches, the existing code already calls stopSpotAndHiddenRect after start, and onHiddenChanged restarts detection when the screen is shown again. With no match, the old comment said scanning continues. Because I now pause detection at the start, that is only true if I restart it, so the empty case calls startSpotAndShowRect after the "没有该商品信息" toast. The error path does the same after showing the message. I rewrite the comment so it says detection is restarted.

I also guard the list copy against a null body. list stays a fresh ArrayList in every case, and a null answer takes the no-match path instead of throwing inside onSuccess. The public field list keeps its type and still holds the results for the next screen.

Lifecycle needs one more look. The request is composed with bindToLifecycle, so if the screen goes away mid-request, the subscription is probably disposed and neither onSuccess nor onError runs. The flag would then stay true forever and block every later lookup. I clear querying in onStop next to stopCamera and extend that method's comment. onStart already calls startScan, which restarts detection, so coming back works again. initData very likely runs before onStart, so a lookup started from the "qrcode" argument may see detection switched back on by startScan while it is pending. The querying guard still drops any second code, so this is harmless.

One behaviour changes for any other code that calls the public getWRQRCodeQuery directly. An empty code no longer reaches the server, and a call made while a lookup is running is ignored. Both callers and the new mode are better served that way. I state it in the header comment, which I also update to describe type 3, the "qrcode" argument for types 2 and 3, and the one-lookup-at-a-time rule. The vibrate comment at the end of onScanQRCodeSuccess gains the lookup case: a code that started a lookup vibrates, and one dropped because a lookup is running does not.

No new imports are needed. ToastUtil, TextUtils and ArrayList are already imported, and the zbarview calls stopSpot and startSpotAndShowRect are already used in this file.

A test should pin down several things. Type 1 with "a@b@123" still pops "123", and with "123" pops "123". Type 3 with "a@b@123" requests "123" exactly once, and a second onScanQRCodeSuccess before the answer neither requests nor vibrates. An empty answer shows the toast, clears the flag and restarts detection, and the error path does the same. One match starts the detail screen and two start the tab screen. Type 3 opened with a "qrcode" argument triggers the lookup without a scan, and QRCODE_BACK still returns the raw "a@b@123".

@@ -1,10 +1,12 @@
 /*
  * Camera scan screen whose handling of a result depends on the "Type" argument. Type 1 keeps only
  * the text after the last "@" and returns it to the caller through pop. Type 2 opens the instant
- * stock search with the code if the user has the stock-query permission. The default QRCODE_BACK
- * returns the raw code. A code can also be typed into etTm and sent with ivQs, and type 2 can pass
- * one in the "qrcode" argument. getWRQRCodeQuery looks up goods by code and opens a list screen or
- * a detail screen depending on how many results come back.
+ * stock search with the code if the user has the stock-query permission. Type 3 (QRCODE_QUERY)
+ * keeps only the text after the last "@" as type 1 does, trims it and looks it up with
+ * getWRQRCodeQuery. The default QRCODE_BACK returns the raw code. A code can also be typed into
+ * etTm and sent with ivQs, and types 2 and 3 can pass one in the "qrcode" argument.
+ * getWRQRCodeQuery looks up goods by code and opens a list screen or a detail screen depending on
+ * how many results come back; only one lookup runs at a time and an empty code is not sent.
  */
 package com.evteza.module_work.view.fragment.main;
 
@@ -51,7 +53,16 @@
      * Type used when the argument is missing.
      */
     public static int QRCODE_BACK = 11;
+    /**
+     * Type that looks the scanned or typed code up as goods and opens the matching stock screen.
+     */
+    public static final int QRCODE_QUERY = 3;
     private int type;
+    /**
+     * True while a lookup started by getWRQRCodeQuery has not answered yet; further codes are
+     * ignored until then.
+     */
+    private boolean querying;
     /**
      * Set by getWRQRCodeQuery and passed on to the next screen as parcelables.
      */
@@ -89,8 +100,9 @@
         mBinding.ivQs.setOnClickListener(v -> {
             onScanQRCodeSuccess(mBinding.etTm.getText().toString());
         });
-        // Opening with a code skips the camera and goes straight to the stock search.
-        if (type == 2) {
+        // Opening with a code skips the camera and goes straight to the stock search or, for
+        // QRCODE_QUERY, to the goods lookup.
+        if (type == 2 || type == QRCODE_QUERY) {
             mBinding.etTm.setText(getArguments().getString("qrcode", ""));
             onScanQRCodeSuccess(getArguments().getString("qrcode", ""));
         }
@@ -121,10 +133,7 @@
         if (type == 1) {
             Bundle bundle = new Bundle();
             // Only the text after the last "@" is kept: "a@b@123" gives "123".
-            if (result.contains("@")) {
-                result = result.substring(result.lastIndexOf("@") + 1);
-            }
-            bundle.putString("qrcode", result);
+            bundle.putString("qrcode", extractCode(result));
             pop(bundle);
         } else if (type == 2) {
             List<FormType> formTypeCRMs = MyApp.getFormTypeCRMs();
@@ -146,13 +155,26 @@
             bundles.putString("fName", "");
             bundles.putString("searchStr", result);
             start("/common/StockSearchFragment", bundles);
+        } else if (type == QRCODE_QUERY) {
+            // A code that arrives while a lookup is still running is dropped without vibrating.
+            if (querying) {
+                ToastUtil.INSTANCE.toast("正在查询，请稍候");
+                return;
+            }
+            // Same "@" handling as type 1, then surrounding spaces from typed codes are dropped.
+            String code = extractCode(result).trim();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            mBinding.etTm.setText(code);
+            getWRQRCodeQuery(code);
         } else if (type == QRCODE_BACK) {
             Bundle bundle = new Bundle();
             bundle.putString("qrcode", result);
             pop(bundle);
         }
-        // Vibrates for every non-empty result that passed the permission check, including one
-        // whose type matched no branch.
+        // Vibrates for every non-empty result that passed the permission check or, in lookup mode,
+        // started a lookup, including one whose type matched no branch.
         vibrate();
     }
 
@@ -185,10 +207,12 @@
     }
 
     /**
-     * Only the camera is stopped here; onStart restarts the whole scan.
+     * Only the camera is stopped here; onStart restarts the whole scan. A lookup still running may
+     * be ended by bindToLifecycle before it answers, so the lookup flag is cleared here as well.
      */
     @Override
     public void onStop() {
+        querying = false;
         mBinding.zbarview.stopCamera();
         super.onStop();
     }
@@ -226,6 +250,17 @@
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Keeps only the text after the last "@": "a@b@123" gives "123". Text without "@" is returned
+     * as it is.
+     */
+    private String extractCode(String result) {
+        if (result.contains("@")) {
+            return result.substring(result.lastIndexOf("@") + 1);
+        }
+        return result;
     }
 
     private void requestCameraPermission() {
@@ -245,17 +280,27 @@
     }
 
     public void getWRQRCodeQuery(String code) {
+        // An empty code is not sent, and only one lookup runs at a time.
+        if (TextUtils.isEmpty(code) || querying) {
+            return;
+        }
+        querying = true;
+        // Detection pauses while the lookup runs so the same code is not reported again.
+        mBinding.zbarview.stopSpot();
         // bindToLifecycle ends the request together with the fragment's lifecycle.
         RemoteDataSource.INSTANCE.getWRqrCodeQuery(code)
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BaseData>>() {
                     @Override
                     protected void onSuccess(List<BaseData> o) {
+                        querying = false;
                         list = new ArrayList<>();
-                        list.addAll(o);
+                        if (o != null) {
+                            list.addAll(o);
+                        }
                         // More than one match opens the tab list with the whole list, and exactly
                         // one opens the detail screen; both stop detection. No match shows a toast
-                        // and scanning continues.
+                        // and detection is restarted so scanning continues.
                         if (list.size() > 1) {
                             Bundle bundles = new Bundle();
                             bundles.putParcelableArrayList("listDate", list);
@@ -268,13 +313,16 @@
                             mBinding.zbarview.stopSpotAndHiddenRect();
                         } else {
                             ToastUtil.INSTANCE.toast("没有该商品信息");
+                            mBinding.zbarview.startSpotAndShowRect();
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        querying = false;
                         ToastUtil.INSTANCE.toast(ex.getMessage());
-
+                        // A failed lookup lets the user scan or type the code again.
+                        mBinding.zbarview.startSpotAndShowRect();
                     }
                 });
 
